When the server answers a phone registration with error 11001105, the app signs the query again for the time it gets back and registers once more, with no limit. If the server keeps refusing, this never ends. If the error data is empty or unreadable, the attempt stops without a word to the user, and if the time is missing the app still tries again. Please stop after two repeat attempts, and don't repeat without a time. Whenever we give up on this error, show the server's message, or a short general failure text if it has none. The progress dialog should say when registration is being repeated.

The branch for error 11001105 reads the error data, takes the time field out of it, asks UserController for a query signed for that time and starts a fresh RegisterPhoneTask on the same activity. The idea is sound: the server says which time it wants, and the second request uses it. What is missing is any notion of how the sequence ends when the server is not satisfied.

The cause of the endless case is that the new task knows nothing about the old one. It gets the signed query and the four other values through setRegisterParams, and nothing tells it that it is already a repeat. If its own answer is 11001105 again, it goes through the same branch and starts another task, and so on for as long as the server gives the same answer. Each of these calls onPreExecute, so the user sees the dialog with 正在注册 come up again and again with no explanation.

The silent case has two sources. With empty error data the isEmpty check skips the whole block and there is no alternative path, so nothing is shown. With error data that is not JSON, the JSONObject constructor throws, and as the comment above the try says, such exceptions are printed and then dropped. In both cases the user presses register and the attempt ends with no message. The branch for all other errors fetches the server message, so this one code is the odd one out.

A third case is less obvious. If the data is valid JSON but has no time field, optString gives an empty string, and that goes straight into toLong. Whatever number comes out, it is not a time the server sent, yet a query is signed for it and a request goes out. I want that treated like empty data: there is nothing to sign for, so the attempt ends with a message.

For the limit, I put a private counter timeRetries in the task, next to a constant MAX_TIME_RETRIES of 2. A task built by a caller starts at 0, and the only place that sets another value is the one that creates the repeat, which passes on its own count plus one. That keeps the constructor and setRegisterParams exactly as they are. RegisterPhoneCodeActivity constructs the task with the activity and calls setRegisterParams with five arguments, and both calls keep compiling and meaning the same. Adding a sixth parameter would expose a detail that callers have no reason to care about.

I considered one repeat instead of two. One should be enough when the server's time is used promptly, but on a slow connection the signed time may already be stale when it arrives, and a second answer brings a newer one. Two allows for that and still ends quickly. I also considered looping inside request, on the background thread, which would avoid the second task altogether. That would move buildSignedQuery off the thread where it is called today, and whether it tolerates that would have to be checked first. Starting a new task is the behaviour that already exists, so I keep it.

The branch itself becomes short. It calls retryWithServerTime, which returns true when a new task has been started and false when the count is used up or there is no time. On false the branch shows the message. Having one result for every reason to give up means none of them can end silently by accident. The reading of the field moves to readServerTime, which returns the text of the field, or an empty string for empty data, for data that is not JSON and for a missing field. It catches only JSONException, so the class needs that import, and it still prints the stack trace as the current handling does.

I return the text and not a number on purpose. With a number I would need a special value for "no time", and I would have to assume that zero or a negative value never comes from the server. Nothing here proves that, so an empty string is the safer marker, and any non-empty value still goes through toLong just as it does now.

Take error data {"time":"42"}. Today time becomes 42, a query is signed for 42 and a new task runs; if every answer is the same, this repeats without end. With the counter, the first task has timeRetries 0 and starts one with 1, that one starts one with 2, and the third sees 2 against a maximum of 2 and shows the message. That is three requests in all. Now take error data that is just the word busy. Today the constructor throws, the trace is printed and the user sees nothing. Afterwards readServerTime prints the trace and returns an empty string, no task is started, and the server's message appears.

The message comes from getErrorMessage, as it does for other errors. Since the aim is that the user is always told, an empty message is replaced here by 注册失败，请稍后重试. I leave the branch for other errors alone; it keeps its current text handling. The progress dialog reads timeRetries and shows 正在重新注册 for a repeat and 正在注册 for the first attempt. This works because the counter is set before executeOnCachedPool is called, so it should be in place when onPreExecute runs.

Besides the note on empty error data inside the branch, two comments stop being true and need to follow. The header describes the branch as one that simply starts a new task, so it gets the limit and the message. The note above the try says that exceptions from JSON parsing are dropped; for the error data this no longer holds, while exceptions from the login steps or from signing the new query still end up there. I don't widen the change to those, because by then the success toast has already been shown or the failure is of a different nature.

Tests should pin down the count first: with a server that always answers 11001105 and a time of 42, exactly three requests go out and exactly one message follows. Next come the three kinds of unusable data, namely empty, not JSON, and JSON without the field, each giving one request and one message. A refusal followed by a success should finish the activity as before, and the repeat should carry the same password, nickname, verifyCode and areaCode, with only the first value replaced.

@@ -3,7 +3,9 @@
  * setRegisterParams, which must be called before execute, because request ignores its params. On
  * success it stores "phone" as the login type, parses the returned data, completes the login and
  * finishes the activity. For server error 11001105 it reads a time from the error data, builds a
- * signed query for that time and starts a new task with it. Other errors toast the server message.
+ * signed query for that time and starts a new task with it, at most MAX_TIME_RETRIES times in a
+ * row. If it cannot try again it toasts the server message, or a fixed text if that is empty.
+ * Other errors toast the server message.
  */
 package com.velmefen.seeyou.ui.activity.user.account;
 
@@ -21,11 +23,16 @@
 import com.oblatia.sdk.common.http.HttpResult;
 import com.oblatia.sdk.core.StringUtils;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /** 注册手机号 */
 
 public class RegisterPhoneTask extends AccountBaseTask {
+	/** How often one registration is signed again for error 11001105 before it is given up. */
+	private static final int MAX_TIME_RETRIES = 2;
+	/** Retries of this registration so far, this task included. 0 in a task made by a caller. */
+	private int timeRetries = 0;
 	/**
 	 * Empty rather than null until setRegisterParams is called.
 	 */
@@ -50,7 +57,8 @@
 	@Override
 	protected void onPreExecute() {
 		super.onPreExecute();
-		ProgressDialogManager.showProgressDialog(activity, "正在注册", new EmptyCancelListener());
+		String message = timeRetries > 0 ? "正在重新注册" : "正在注册";
+		ProgressDialogManager.showProgressDialog(activity, message, new EmptyCancelListener());
 	}
 
 	@Override
@@ -61,7 +69,8 @@
 	@Override
 	protected void onResult(HttpResult httpResult) {
 		super.onResult(httpResult);
-		// Exceptions from the JSON parsing or the login steps are printed and then dropped.
+		// Exceptions from the login steps or from signing a retry are printed and then dropped.
+		// Unreadable error data does not end up here, see readServerTime.
 		try {
 			if (AccountHttpManager.isSuccess(httpResult)) {
 				ToastUtils.showToast(appContext,"注册成功");
@@ -73,21 +82,10 @@
 				controller.completeLogin(appContext,cacheMode, platform);
 				activity.finish();
 			} else if (AccountManager.isErrorCode(httpResult,11001105)) {
-						// Example: error data {"time":"42"} gives time 42 after toLong. Empty
-						// error data means no retry and no message.
-						String data = AccountManager.getErrorData(httpResult);//获取到错误信息的 time 字段
-						if(!StringUtils.isEmpty(data)){
-							JSONObject obj = new JSONObject(data);
-							long time = StringUtils.toLong(obj.optString("time"));
-							//再次发起请求
-							String token = UserController.getInstance().buildSignedQuery(appContext, time);
-							// The retry is a new task on the same activity. It takes its own state
-							// snapshot and shows its own progress dialog.
-							RegisterPhoneTask registerPhoneTask = new RegisterPhoneTask(activity);
-							registerPhoneTask.setRegisterParams(token, password, nickname, verifyCode, areaCode);
-							// Empty params, because request reads the fields set just above.
-							registerPhoneTask.executeOnCachedPool(new String[0]);
-						}
+				if (!retryWithServerTime(httpResult)) {
+					String content = AccountHttpManager.getErrorMessage(httpResult);
+					ToastUtils.showToast(appContext, StringUtils.isEmpty(content) ? "注册失败，请稍后重试" : content);
+				}
 
 			} else {
 				String content = AccountHttpManager.getErrorMessage(httpResult);
@@ -95,6 +93,47 @@
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Registers again with a query signed for the time in the error data. Returns false if no new
+	 * task was started, because the retries are used up or the error data holds no time.
+	 */
+	private boolean retryWithServerTime(HttpResult httpResult) {
+		if (timeRetries >= MAX_TIME_RETRIES) {
+			return false;
+		}
+		String time = readServerTime(httpResult);
+		if (StringUtils.isEmpty(time)) {
+			return false;
+		}
+		//再次发起请求
+		String token = UserController.getInstance().buildSignedQuery(appContext, StringUtils.toLong(time));
+		// The retry is a new task on the same activity. It takes its own state
+		// snapshot and shows its own progress dialog.
+		RegisterPhoneTask registerPhoneTask = new RegisterPhoneTask(activity);
+		registerPhoneTask.setRegisterParams(token, password, nickname, verifyCode, areaCode);
+		registerPhoneTask.timeRetries = timeRetries + 1;
+		// Empty params, because request reads the fields set just above.
+		registerPhoneTask.executeOnCachedPool(new String[0]);
+		return true;
+	}
+
+	/**
+	 * Example: error data {"time":"42"} gives "42". Gives an empty string if the error data is
+	 * empty, is not JSON or has no time field.
+	 */
+	private String readServerTime(HttpResult httpResult) {
+		String data = AccountManager.getErrorData(httpResult);//获取到错误信息的 time 字段
+		if (StringUtils.isEmpty(data)) {
+			return "";
+		}
+		try {
+			return new JSONObject(data).optString("time");
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return "";
 		}
 	}
 
